The `connect` call takes an options bundle but ignores it. Any drop of the kernel connection goes straight to the caller as `onDisconnect(-1, "")`, and each app has to rebuild its own reconnect logic.

The local implementation should read these options in `connect`:
- `KEY_AUTO_RECONNECT`: turns reconnecting on.
- `KEY_MAX_RECONNECT_ATTEMPTS`: how many attempts to make.
- `KEY_RECONNECT_DELAY_MS`: the wait before each attempt.

With reconnecting on, an unexpected drop should be retried, and the caller hears of it only if every attempt fails. A `disconnect()` the caller asks for must never trigger a reconnect. Without these options, behaviour stays exactly as it is today.

Today `connect` wraps the caller's `ConnectCallback` in a `ConnectService.ConnectCallback` and hands it to `routerSDKKernel.connectService`. `onConnect` is forwarded as is. `onDisconnect` is turned into `onDisconnect(-1, "")`. The `options` bundle in the signature is never read, and the comment says so openly: it "is not passed on". For an in-process implementation this is the obvious gap. Whatever reaches `onDisconnect` ends the session from the caller's point of view, even when the kernel could simply be asked to connect again.

The need comes from this file's own job. `LocalImpl` is the only place where the kernel's two-event connect callback and the caller's callback meet. So it is the natural spot to decide whether a drop gets reported or retried. The bundle is already part of the `PosRouterSDK` contract, so I can add behaviour through it without touching any signature. `PosRouterSDKKernel` builds `new LocalImpl()` and the test only checks the instance type, so neither depends on connect internals.

I want three public option keys, which callers must use by name:
- `KEY_AUTO_RECONNECT`, a boolean that defaults to false.
- `KEY_MAX_RECONNECT_ATTEMPTS`, an int that defaults to `DEFAULT_MAX_RECONNECT_ATTEMPTS`, which is 3.
- `KEY_RECONNECT_DELAY_MS`, a long that defaults to `DEFAULT_RECONNECT_DELAY_MS`, which is 1000.

The delay has to be put with `putLong`. A `Bundle` holding an int under that key makes `getLong` fall back to the default. Negative values are clamped to zero with `Math.max`, so a bad value can neither schedule work in the past nor loop forever.

The main risk is telling a drop the caller asked for apart from one they did not. `disconnect()` calls `routerSDKKernel.disconnect()`, and the kernel then probably fires `onDisconnect` on the wrapper it holds. That must not start a reconnect.

I handle this with a session counter. Every `connect` increments `session` and passes its value into the kernel wrapper. `disconnect()` increments it too, before calling the kernel. A wrapper whose captured session no longer matches the current one is stale. It behaves exactly like today's code and forwards `onDisconnect(-1, "")`. The same rule covers a caller who calls `connect` twice: only the newest wrapper can start reconnects.

A plain "userDisconnected" flag was the other option. It gets the second-connect case wrong, and it needs resetting in more places. The counter is simpler and answers both cases.

The reconnect itself is delayed. I use an Android `Handler` on the main looper, from the same `android.os` package the file already imports `Bundle` and `RemoteException` from.

I create the handler lazily, in the helper that schedules a reconnect, rather than in a field initialiser. The existing test builds `LocalImpl` directly. Calling `Looper.getMainLooper()` at construction time could fail in a plain JVM test. Lazy creation means nothing Android-specific runs unless a reconnect is really scheduled.

`disconnect()` and every new `connect` call `removeCallbacksAndMessages(null)` on the handler if one exists. The scheduled runnable also rechecks `session` before calling the kernel, so a late runnable does nothing.

The new `onDisconnect` logic works like this, where `reconnectAttempts` counts attempts made since the last successful connect:
- If the wrapper's session is current, auto reconnect is on, and `reconnectAttempts` is below `maxReconnectAttempts`, it increments `reconnectAttempts`, schedules a reconnect and returns without telling the caller.
- Otherwise the caller gets `onDisconnect(-1, reason)`. The reason is "reconnect failed after N attempts" when attempts were allowed and used up, and stays `""` in every other case.

`onConnect` resets `reconnectAttempts` to zero for the current session and then forwards to the callback as before. So each unexpected drop gets a fresh budget, and a successful reconnect shows up as a second `onConnect`. I keep code -1 in all cases, so callers that switch on the code see nothing new.

For threading, the kernel probably calls back on a binder or main thread, while `connect` and `disconnect` run on the caller's thread. The shared state is small (`session`, `autoReconnect`, the two limits and the counter), so I guard it with `synchronized` on the instance. Callback calls stay outside the locked blocks, so caller code never runs while holding the lock.

The reconnect call reuses the same `Context` and caller callback through `connectKernel`. The runnable captures them instead of keeping them in fields. The kernel already receives that same context today, so holding it a little longer while a retry is pending adds no new kind of reference.

Here is the first example. With `options` null, or a bundle without `KEY_AUTO_RECONNECT`, `autoReconnect` is false. A kernel disconnect then gives `onDisconnect(-1, "")`, exactly as the present lines do. With `KEY_AUTO_RECONNECT` true and `KEY_MAX_RECONNECT_ATTEMPTS` 0, the attempt check `0 < 0` fails and the reason stays empty. That case is also unchanged.

The second example uses auto reconnect with two attempts and a 500 ms delay. Suppose the kernel reports a disconnect after each failed attempt. The first drop schedules attempt one after 500 ms, the second drop schedules attempt two, and the third drop reports `onDisconnect(-1, "reconnect failed after 2 attempts")`. If the kernel connects during attempt one, the caller sees `onConnect` again and the counter goes back to 0. One limit remains: if the kernel never calls back after a failed bind, no further attempt follows. That still has to be checked against `ConnectService`.

Comments that become false need fixing. The comment on the disconnect wrapper promises "no message text" always, and the one in `connect` says the bundle is not passed on. I rewrite both and mention the options in the header and class comments. The remark that only `connect` and `getParamConfig` check for a null callback stays true, since the wrapper still checks `callback != null`.

A test should check these things:
- Without options, a kernel disconnect gives exactly `(-1, "")`.
- With auto reconnect on, the kernel's `connectService` is called again after the delay, and the caller is told nothing until the budget is used up.
- After `disconnect()`, a kernel `onDisconnect` is forwarded as `(-1, "")` with no further `connectService` call.
- A second `connect` makes the first wrapper's disconnects plain forwards.

The second one needs a looper, so it belongs with Robolectric or instrumented tests, not the plain JVM test.

@@ -5,12 +5,15 @@
  * through onSuccess or onResult. Transaction methods hand the channel name, request bean and
  * callback straight to the kernel, which reports results through that callback. Only connect and
  * getParamConfig check for a null callback; the other methods that call back directly need a
- * non-null one.
+ * non-null one. connect also reads optional auto-reconnect settings from its options bundle;
+ * without them a kernel disconnect is reported to the caller at once.
  */
 package com.sunmi.posrouter.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.sunmi.posrouter.ConnectService;
@@ -46,6 +49,10 @@
 /**
  * 功能 本地调用方式实现
  *
+ * <p>{@link #connect} understands {@link #KEY_AUTO_RECONNECT}, {@link #KEY_MAX_RECONNECT_ATTEMPTS}
+ * and {@link #KEY_RECONNECT_DELAY_MS} in its options bundle. A disconnect requested through
+ * {@link #disconnect()} is never followed by a reconnect.
+ *
  */
 public class LocalImpl implements PosRouterSDK {
     /**
@@ -53,27 +60,100 @@
      */
     private final RouterSDKKernel routerSDKKernel = RouterSDKKernel.getInstance();
 
+    /**
+     * Options key (boolean) for {@link #connect}: when true, an unexpected disconnect makes this
+     * object connect to the kernel again instead of reporting the disconnect at once.
+     */
+    public static final String KEY_AUTO_RECONNECT = "auto_reconnect";
+
+    /**
+     * Options key (int) for {@link #connect}: how many reconnect attempts follow one unexpected
+     * disconnect before it is reported. Defaults to {@link #DEFAULT_MAX_RECONNECT_ATTEMPTS}.
+     */
+    public static final String KEY_MAX_RECONNECT_ATTEMPTS = "max_reconnect_attempts";
+
+    /**
+     * Options key (long, milliseconds) for {@link #connect}: delay before each reconnect attempt.
+     * Defaults to {@link #DEFAULT_RECONNECT_DELAY_MS}.
+     */
+    public static final String KEY_RECONNECT_DELAY_MS = "reconnect_delay_ms";
+
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 1000L;
+
+    /**
+     * Created on the first scheduled reconnect only, so building this object needs no looper.
+     */
+    private Handler reconnectHandler;
+    private boolean autoReconnect;
+    private int maxReconnectAttempts;
+    private long reconnectDelayMs;
+    private int reconnectAttempts;
+    /**
+     * Bumped by every connect and disconnect; kernel callbacks from an older session never
+     * trigger a reconnect.
+     */
+    private int session;
+
     @Override
     public void connect(Context context, Bundle options, ConnectCallback callback) {
-        // Adapts the kernel's two-event connect callback to the SDK ConnectCallback; the options
-        // bundle is not passed on.
+        // The options bundle is read here for the reconnect settings only; it is not passed on.
+        final int current;
+        synchronized (this) {
+            cancelPendingReconnect();
+            autoReconnect = options != null && options.getBoolean(KEY_AUTO_RECONNECT, false);
+            maxReconnectAttempts = options != null
+                    ? Math.max(0, options.getInt(KEY_MAX_RECONNECT_ATTEMPTS, DEFAULT_MAX_RECONNECT_ATTEMPTS))
+                    : DEFAULT_MAX_RECONNECT_ATTEMPTS;
+            reconnectDelayMs = options != null
+                    ? Math.max(0L, options.getLong(KEY_RECONNECT_DELAY_MS, DEFAULT_RECONNECT_DELAY_MS))
+                    : DEFAULT_RECONNECT_DELAY_MS;
+            reconnectAttempts = 0;
+            current = ++session;
+        }
+        connectKernel(context, callback, current);
+    }
+
+    private void connectKernel(final Context context, final ConnectCallback callback, final int forSession) {
+        // Adapts the kernel's two-event connect callback to the SDK ConnectCallback.
         routerSDKKernel.connectService(context, new ConnectService.ConnectCallback() {
             @Override
             public void onConnect() {
+                synchronized (LocalImpl.this) {
+                    if (forSession == session) reconnectAttempts = 0;
+                }
                 if (callback != null) callback.onConnect();
             }
 
             @Override
             public void onDisconnect() {
                 // The kernel's disconnect carries no reason, so the SDK callback always gets code
-                // -1 and no message text.
-                if (callback != null) callback.onDisconnect(-1, "");
+                // -1; the message is empty unless auto reconnect has used up its attempts.
+                String reason = "";
+                synchronized (LocalImpl.this) {
+                    if (forSession == session && autoReconnect) {
+                        if (reconnectAttempts < maxReconnectAttempts) {
+                            reconnectAttempts++;
+                            scheduleReconnect(context, callback, forSession);
+                            return;
+                        }
+                        if (maxReconnectAttempts > 0)
+                            reason = "reconnect failed after " + reconnectAttempts + " attempts";
+                    }
+                }
+                if (callback != null) callback.onDisconnect(-1, reason);
             }
         });
     }
 
     @Override
     public void disconnect() {
+        synchronized (this) {
+            // A disconnect the caller asks for is never answered with a reconnect.
+            session++;
+            cancelPendingReconnect();
+        }
         routerSDKKernel.disconnect();
     }
 
@@ -234,4 +314,27 @@
         // call time, not from the field.
         return RouterSDKKernel.getInstance().cancel();
     }
+
+    /**
+     * Must be called while holding the lock on this object.
+     */
+    private void scheduleReconnect(final Context context, final ConnectCallback callback, final int forSession) {
+        if (reconnectHandler == null) reconnectHandler = new Handler(Looper.getMainLooper());
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocalImpl.this) {
+                    if (forSession != session) return;
+                }
+                connectKernel(context, callback, forSession);
+            }
+        }, reconnectDelayMs);
+    }
+
+    /**
+     * Must be called while holding the lock on this object.
+     */
+    private void cancelPendingReconnect() {
+        if (reconnectHandler != null) reconnectHandler.removeCallbacksAndMessages(null);
+    }
 }
